Podcast resume positions are unreliable at the moments listeners care about. While a podcast plays, its position is saved every two seconds, but nothing is saved when playback pauses or stops, or when the service shuts down, so up to two seconds are lost. If the player moves straight from one podcast to another while still playing, the new episode's position is stored against the previous one. Please save the position when podcast playback ends for any of those reasons, and make sure every saved position belongs to the podcast it was read from.

The service saves a podcast's position by polling. When the player collector sees PLAYING together with PODCAST, it copies playerManager.mediaUri into lastMediaLink, copies the duration, and calls updatePosition, which saves and then queues itself again. Any other combination of state and source leads to cancelPositionUpdate, which takes the pending runnable off the handler and does nothing more.

That leaves a gap at the end of each stretch of playback. The last stored value is whatever the most recent poll caught, and the time since that poll is simply dropped. Two seconds is not much, but pausing is exactly when the saved position starts to matter, because it is what a later resume probably reads.

The second problem is worse, because it stores a wrong value rather than an old one. lastMediaLink is only assigned inside the collector, and its own comment says nothing clears it. The collector combines the player's state and media source, which are probably both state flows, and those do not emit again for an equal value. If one podcast follows another with no visible change in either, the collector stays quiet, the polling chain carries on, and the new podcast's position goes in under the old link.

Take the pause first, with a podcast of 600000 ms. A poll saves 300000, and the listener pauses at 301900. Today the collector cancels the pending poll and the stored position stays 300000. With the new lines, the same emission reaches stopPositionTracking, which finds tracking active and the same podcast still in the player, and stores 301900.

Now the switch. Podcast A is tracked with a duration of 600000, and the player moves to podcast B, 1800000 long, without leaving PLAYING. At a poll where B stands at 12000, the present code stores 12000 under A, which ruins A's resume point and leaves B with none. With the new lines that poll notices that the player's link no longer matches, takes over B's link and saves nothing. The next poll, at about 14000, stores that value under B.

The cached duration has the same flaw as the cached link. It is only read again when it is 0 or less, so after a silent switch B would be measured against A's 600000. trackCurrentPodcast therefore sets duration to 0 whenever it takes a new link, and the existing check at the top of the save reads the player's value afresh. The collector no longer needs to copy the duration itself, since that same check covers the first save.

I considered adding the media link to the combine call, so that a switch would cause an emission. mediaUri is read here as a plain property, though, not collected as a flow, so that would probably mean changing PlayerManager as well. Comparing links on each poll keeps the work in this service and costs one string comparison every two seconds.

I also considered saving on the very poll that discovers the switch. I prefer to let that one pass. The link may change slightly before the player's position and duration do, and a single skipped poll gives them time to settle. The price is that a new podcast gets its first saved position up to one poll later, which is far better than storing the tail of the previous episode under the new link.

The save at the end needs the same caution. Leaving PLAYING can mean that the listener has chosen the live stream or another podcast, and by then playerManager.position may describe that new item. isTrackedPodcastCurrent checks both the media source and the link before the last save. When either has moved on, nothing is written and the previous poll's value stands. So a switch can still cost the outgoing podcast up to two seconds, but it can no longer corrupt its entry.

The collector's other branch runs for every emission that is not a playing podcast, including all the live stream states. The last save must happen once, when playback ends, and not on each later emission. That is the purpose of isTrackingPosition: the first stop clears it along with the link and duration, and further stops only cancel a callback that is no longer queued. I cannot use a null link as the flag, because the player may hold no link for a moment while polling should carry on.

Buffering counts as leaving PLAYING, as it already does for the polling. A short stall will now write once when it begins and again when playback returns, as a start already does. Both writes go through the same rule as every poll, which skips the opening stretch and stores 0 near the end. A player that has already reset to 0 after a stop therefore does not overwrite a good position. Seeking while paused is still not recorded until playback starts again, and I leave that alone.

Teardown needs two changes. In onMediaServiceDestroyed the polling is cancelled after playerManager.onPause(), and I move the stop ahead of it, because onPause probably lets go of the player and with it the position. Whether the position is still readable at that point has to be checked, but if the link is gone the save is skipped. In onDestroy I call the same function, so a service destroyed while still tracking saves its position and leaves no runnable queued on the main looper. If tracking has already ended, that call does nothing of note.

The bookkeeping stays on one thread. The file's opening comment puts the collectors and the handler on the main thread, so a plain Boolean is enough and no poll can slip between the check and the save. The generated injector supplies listeningStateRepository to this service, and neither that property nor the setPlayPosition storage key changes in form: the key is still the podcast's link. The opening comment does need to mention the extra save, and the comment on lastMediaLink has to stop saying that nothing clears it.

A test should use a fake player and a controlled main looper. It should pin down that pausing at 301900 after a poll at 300000 stores 301900, and that a second non-playing emission stores nothing more. It should switch podcasts while PLAYING holds and check that A's entry is untouched and B's position appears under B's link one poll after the switch is noticed. It should move to the live stream and check that no live position lands under the podcast's link. Last, it should destroy the service while a podcast plays and check that one last save happens and that no polling follows.

@@ -4,9 +4,10 @@
  * user and whether the main activity is running. From these it flags live playback in
  * NowPlayingRepository, pushes title, artist and artwork to a MetadataListener, and schedules
  * notification pings. While a podcast plays it also saves the podcast's position every two
- * seconds, and it stops playback when the music stream volume reaches zero. The collectors and the
- * handler both run on the main thread, so the shared `isListening` flag and the handler callbacks
- * are read and written on one thread.
+ * seconds, and once more when the podcast stops playing or the service goes away. It stops
+ * playback when the music stream volume reaches zero. The collectors and the handler both run on
+ * the main thread, so the shared `isListening` flag, the position tracking fields and the handler
+ * callbacks are read and written on one thread.
  */
 package com.quavaren.hubbard.media
 
@@ -144,6 +145,9 @@
         super.onDestroy()
 
         applicationContext.contentResolver.unregisterContentObserver(volumeContentObserver)
+        // Does nothing when onMediaServiceDestroyed has already ended the tracking; otherwise it
+        // saves the last position and leaves no runnable queued for a destroyed service.
+        stopPositionTracking()
         // Cancelling the scope also ends any collectors that are still running in boundJobs.
         serviceScope.cancel()
         nowPlayingRepository.serviceScope = null
@@ -170,9 +174,11 @@
         // Collectors launched on bind end here and are launched again on the next bind.
         boundJobs.forEach { it.cancel() }
         boundJobs.clear()
+        // Comes before playerManager.onPause, so the last position is read while the player
+        // manager is still active.
+        stopPositionTracking()
+
         playerManager.onPause()
-
-        cancelPositionUpdate()
 
         stopPing()
     }
@@ -230,15 +236,12 @@
                 }
 
                 if (state == PlayerManager.PlayerState.PLAYING && type == PlayerManager.MediaSource.PODCAST) {
-                    // Link and duration are captured before the first position save, since
-                    // updatePosition needs both. A duration of 0 is read again on each poll.
-                    lastMediaLink = playerManager.mediaUri
-                    duration = playerManager.duration.value
                     // Saves the position at once and starts the two-second polling chain.
-                    updatePosition()
+                    startPositionTracking()
                 }
                 else {
-                    cancelPositionUpdate()
+                    // Saves the position a last time if a podcast was playing until now.
+                    stopPositionTracking()
                 }
 
                 // Stop player if volume is zero
@@ -363,12 +366,68 @@
     private var duration: Long = 0
 
     /**
-     * Key under which the position is saved in ListeningStateRepository; observePlayer sets it,
-     * and nothing here clears it.
+     * Key under which the position is saved in ListeningStateRepository. It follows the podcast
+     * held by the player while the position is tracked, and is cleared when tracking stops.
      */
     private var lastMediaLink: String? = null
 
+    /**
+     * True from startPositionTracking until stopPositionTracking, so the last save happens only
+     * once, however many non-playing states follow.
+     */
+    private var isTrackingPosition = false
+
+    private fun startPositionTracking() {
+        isTrackingPosition = true
+        trackCurrentPodcast()
+        savePosition()
+        schedulePositionUpdate()
+    }
+
+    private fun stopPositionTracking() {
+        cancelPositionUpdate()
+        if (isTrackingPosition) {
+            isTrackingPosition = false
+            // The player may already hold the live stream or another podcast, whose position must
+            // not be saved under this link.
+            if (isTrackedPodcastCurrent()) {
+                savePosition()
+            }
+            lastMediaLink = null
+            duration = 0L
+        }
+    }
+
+    private fun trackCurrentPodcast() {
+        lastMediaLink = playerManager.mediaUri
+        // Forgets the length of the previous podcast; savePosition reads the new one.
+        duration = 0L
+    }
+
+    private fun isTrackedPodcastCurrent(): Boolean {
+        return playerManager.mediaSource.value == PlayerManager.MediaSource.PODCAST &&
+                playerManager.mediaUri == lastMediaLink
+    }
+
     private fun updatePosition() {
+        if (isTrackedPodcastCurrent()) {
+            savePosition()
+        }
+        else {
+            // The player moved to another podcast without leaving the playing state. Nothing is
+            // saved until the next poll, so its position and duration have time to settle.
+            trackCurrentPodcast()
+        }
+        // Reschedules even when nothing could be saved, so polling continues until
+        // cancelPositionUpdate removes it.
+        schedulePositionUpdate()
+    }
+
+    /**
+     * Saves the player's position under lastMediaLink. Nothing is saved near the start of the
+     * podcast, and a position near its end is saved as 0.
+     */
+    private fun savePosition() {
         lastMediaLink?.let { mediaLink ->
             if (duration <= 0L) {
                 duration = playerManager.duration.value
@@ -387,9 +446,6 @@
                 }
             }
         }
-        // Reschedules even when no link or duration is available, so polling continues until
-        // cancelPositionUpdate removes it.
-        schedulePositionUpdate()
     }
 
     private fun schedulePositionUpdate() {
